The web view hook decides what a request is by looking at the end of the whole address, so a query string defeats it. A script at "app.js?t=7" or a picture at "logo.png?v=3" skips the resource cache, a local page opened as "index.html?id=3" never gets the hook, and a page whose query ends in "png" can be taken for a picture. Judge requests by their path instead, falling back to the address ending for resources only when the path says nothing. Cover web fonts and SVG too, and give WebP pictures a proper MIME type. Non-GET requests should gain no new matches.

The resource route stands or falls with getMimeType: a null there means the request is not fetched through Glide. Today that function turns the whole address into a string and inspects mostly its tail. CSS counts when the address ends in ".css" or contains ".css?_v=", scripts have four accepted spellings, and pictures are matched with endsWith on the full string. Anything with a different query after the file name goes unrecognised.

The accepted script spellings show how this came about. The list knows "?_v=", "?ver=" and "?_ver=", so each naming habit for a version parameter has needed its own entry. A page that writes "app.js?t=7" matches none of them, and pictures have no such allowance at all. Adding "?t=" and "?v=" would only lengthen the list until the next habit turns up. What the file is called lives in the path, and the path is what I want to ask.

The same weakness sits in isLocalHtml. It accepts a file address that ends in "html" or contains "html#/". A local page opened as "file:///android_asset/index.html?id=3" satisfies neither test, so it is not treated as a local page and loads without the script hook. An anchor such as "index.html#top" fails in the same way, because only a hash followed by a slash is allowed for.

Looking at the tail also produces wrong positives, which are worse than misses. For "https://host/app.js?img=logo.png" the present checks pass over the script, since the address does not end in ".js" and carries none of the known markers, and then the picture loop matches "png" and answers "image/png". A page at "view.html?img=logo.png" that reaches this route gets the same label. The mirror case is a local script whose query ends in "index.html", which isLocalHtml calls a page.

So getMimeType should ask the path first. I take the last path segment, then whatever follows its last dot, and compare that with the known extensions ignoring case. Going by the last segment matters, because a directory such as "v1.js" followed by "/list" must not make "list" a script. The path of a Uri contains neither query nor fragment, so "icon.woff2?v=4.7.0" and "sprite.svg#home" both come down to a plain extension without any string cutting of my own.

I do not want to drop the tail rules entirely. An address like "/download?name=logo.PNG" has no extension in its path, yet it is recognised today as "image/png", and pages may well depend on that being served from the cache. The versioned css and js markers can also match in joined addresses where the path alone tells nothing. Keeping those checks as a second step, consulted only when the path gives no known type, preserves such cases and leaves the order among them as it is: CSS, scripts, the encoded brace, pictures.

Putting the path ahead of the tail does change some answers, and I think each change is a correction. "app.js?img=logo.png" moves from "image/png" to "application/javascript". "logo.png?q=%7D" moves from "application/octet-stream" to "image/png". "photo.jpg?to=png" now yields "image/jpg", following the file name rather than the query. I leave the "image/jpg" spelling alone, since it is what a plain ".jpg" gets today and this work is about recognition.

HTML paths need an explicit refusal in the resource route. Without it, the fallback would still look at "view.html?img=logo.png", find no known extension in the path, and land on "image/png" just as before. One small test for a path ending in "html" can serve both this refusal and isLocalHtml, which keeps the two routes agreeing on what a page is. I keep the ending as "html" without a dot, as isLocalHtml has it, so an ".xhtml" file is still taken as a page.

For local pages the path test replaces both old conditions. "index.html" and "index.html#/home" have the same path, so the ordinary forms keep working, and "index.html?id=3" joins them. What falls away is a file address whose query or fragment mentions html while its path does not. That was never a page, and leaving it to the WebView is right. The checks for GET and for the file scheme stay in front, untouched.

The wider match needs a limit. Glide fetches the resource from its address with GET whatever the page used, so recognising more addresses without looking at the method could answer a POST to "report.js?id=3" with a download. I therefore consult the path only for GET requests. Other methods keep the tail rules they already have, apart from HTML paths, which are refused for every method. Making the whole route GET only is tempting, but it would also alter which preflight or unusual requests are answered now, and that is a separate decision.

The picture table has a defect of its own: webp maps to an empty subtype, so "banner.webp" is answered with the type "image/", which is not a valid MIME type. It becomes "image/webp". Since the path lookup reuses the same table, leaving it would spread the broken value to every WebP address with a query. Fonts and SVG belong with css and js in a second table that holds complete MIME types, because "image/" plus a suffix does not fit them. That table serves only the path lookup, so a query that happens to end in "svg" is not guessed at.

Caching deserves a thought, because more requests will now be answered from Glide's file cache. The complete address, query included, is handed to GlideUrl, so "app.js?t=7" and "app.js?t=8" are separate entries and changing a version number still brings a fresh file. The cost is that an address which returns a different picture each time under an identical query can now be repeated from the cache. Addresses ending in a known suffix already behave that way, and the isEnableH5ResCache switch still turns the route off. I would note the query's role beside the Glide call, since the design leans on it.

Fonts fit this route well. Browsers fetch them under cross-origin rules, and the route already answers with headers that allow any origin. Glide is asked for a file here, not a bitmap, so a font should pass through as scripts do, though that is probably worth one check on a device.

Tests should pin both directions. For GET requests, "app.js?t=7" goes from null to "application/javascript", "logo.PNG?v=3" from null to "image/png", and "icon.woff2?v=4.7.0" from null to "font/woff2", while "/download?name=logo.PNG" stays "image/png" and "view.html?img=logo.png" becomes null. A POST to "app.js?t=7" must remain null. On the local side, "file:///android_asset/index.html?id=3" must count as a page and "file:///android_asset/app.js?from=index.html" must not.

@@ -3,8 +3,10 @@
  * order: network HTML GETs, local file HTML, then static resources. Network HTML passes through
  * H5Cache with a 24-hour lifetime and a background refresh after 23 hours. Both HTML routes go
  * through injectInterceptToStream, which rewrites text/html content with
- * H5HookJavascriptInterface.enableIntercept. Resources with a recognised MIME type are fetched
- * through Glide's file cache and given permissive CORS headers. bindingHookClient must run first
+ * H5HookJavascriptInterface.enableIntercept. Local pages and static resources are recognised by
+ * the path of the URL, so a query string does not hide them. Resources with a recognised MIME
+ * type are fetched through Glide's file cache and given permissive CORS headers.
+ * bindingHookClient must run first
  * to install the WebViewClient and the "ajaxHook" interface, and setHtmlUrl supplies the host used
  * to recognise the main page.
  */
@@ -62,10 +64,25 @@
             "jpeg" to "jpeg",
             "bmp" to "bmp",
             "ico" to "x-icon",
-            "webp" to "",
+            "webp" to "webp",
             "x-icon" to "x-icon",
             "vnd.microsoft.icon" to "vnd.microsoft.icon",
             "GIF" to "gif"
+    )
+
+    /**
+     * Path extensions of the other static resources, each with its complete MIME type. Only
+     * getMimeTypeByPath reads this table, so fonts and SVG are never guessed from a query.
+     */
+    private val resourceTypes = arrayListOf(
+            "css" to "text/css",
+            "js" to "application/javascript",
+            "svg" to "image/svg+xml",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "eot" to "application/vnd.ms-fontobject"
     )
 
     /**
@@ -142,27 +159,55 @@
     }
 
     /**
-     * Check order matters: file URLs are ruled out first, and CSS is tested before JS. Versioned
-     * URLs such as ".js?ver=2" still count as scripts.
+     * The path decides first, and the tail of the whole address is only a fallback for addresses
+     * whose path names no known type. File URLs and HTML pages never count as resources.
      */
     private fun getMimeType(request: WebResourceRequestAdapter): String? {
         val url = request.url.toString()
+        if (url.startsWith("file://") || isHtmlPath(request)) {
+            return null
+        }
+        // Resources are always downloaded with GET, so any other method keeps to the tail rules
+        // alone.
+        val mimeType = if ("get".isSameIgnoreCase(request.method)) {
+            getMimeTypeByPath(request)
+        } else {
+            null
+        }
+        return mimeType ?: getMimeTypeByTail(url)
+    }
+
+    /**
+     * Neither the query nor the fragment is part of the path; for example, "/app.js?t=7" gives
+     * "application/javascript" and "/icon.woff2?v=4.7.0" gives "font/woff2".
+     */
+    private fun getMimeTypeByPath(request: WebResourceRequestAdapter): String? {
+        val path = request.url.path ?: return null
+        // Only the last segment counts, so a dot in a directory name is not taken for an
+        // extension.
+        val extension = path.substringAfterLast("/").substringAfterLast(".", "")
+        val resourceType = resourceTypes.firstOrNull { extension.equals(it.first, true) }
+        if (resourceType != null) {
+            return resourceType.second
+        }
+        val pictureType = pictureTypes.firstOrNull { extension.equals(it.first, true) }
+        return pictureType?.let { "image/" + it.second }
+    }
+
+    /**
+     * Check order matters: CSS is tested before JS, and pictures come last. For example,
+     * "/download?name=logo.PNG" gives "image/png", although its path has no extension.
+     */
+    private fun getMimeTypeByTail(url: String): String? {
         return when {
-            url.startsWith("file://") -> null
             url.contains(".css?_v=") || url.endsWith(".css")-> "text/css"
             url.contains(".js?_v=") || url.contains(".js?ver=") || url.endsWith(".js") || url.contains(".js?_ver=") -> "application/javascript"
             // "%7D" is a URL-encoded "}".
             url.endsWith("%7D") -> "application/octet-stream"
             else -> {
-                // Suffixes are matched case-insensitively in list order; for example, "logo.PNG"
-                // gives "image/png" and "fav.ico" gives "image/x-icon".
-                for (pictureType in pictureTypes) {
-                    //忽略后缀大小写的图片
-                    if (url.endsWith(pictureType.first, true)) {
-                        return "image/" + pictureType.second
-                    }
-                }
-                null
+                //忽略后缀大小写的图片
+                val pictureType = pictureTypes.firstOrNull { url.endsWith(it.first, true) }
+                pictureType?.let { "image/" + it.second }
             }
         }
     }
@@ -288,6 +333,15 @@
     }
 
     /**
+     * A page stays a page whatever query or fragment follows it; for example, both
+     * "/index.html?id=3" and "/index.html#/home" have an HTML path.
+     */
+    private fun isHtmlPath(request: WebResourceRequestAdapter): Boolean {
+        val path = request.url.path ?: return false
+        return path.endsWithIgnoreCase("html")
+    }
+
+    /**
      * 是否网络 html 请求
      */
     private fun isHtmlUrl(request: WebResourceRequestAdapter): Boolean {
@@ -328,8 +382,8 @@
         if (!request.url.toString().startsWithIgnoreCase("file://")) {
             return false
         }
-        return request.url.toString().endsWithIgnoreCase("html") ||
-                request.url.toString().containsWithCase("html#/", true)
+        // getLocalHtml reads the file by the same path, so the query plays no part in either step.
+        return isHtmlPath(request)
     }
 
     private fun isMainUrl(url: String): Boolean {
@@ -346,8 +400,9 @@
         if (mimeType != null) {
             LogCacheManager.log("WebView", " h5 hook 资源拦截", "url=" + request.lastName)
             try {
-                // The GlideUrl header lambda forwards the WebView's request headers to Glide's
-                // download.
+                // Glide gets the complete address, query included, so a changed version query is a
+                // separate cache entry. The header lambda forwards the WebView's request headers to
+                // Glide's download.
                 val future = Glide.with(InitManager.getContext()).asFile()
                     .load(GlideUrl(request.url.toString()) {
                         request.requestHeaders
@@ -413,7 +468,7 @@
                     return response
                 }
             }
-            //处理由 h5 发起的请求，js、css、图片等。加载资源
+            //处理由 h5 发起的请求，js、css、图片、字体等。加载资源
             if(ShellInit.getShellConfig().isEnableH5ResCache){
                 // Runs only when resource caching is enabled in the shell config.
                 val response = loadResourceRequest(request)
